Every lease operation in BackgroundLeases (acquire, renew, release and the scheduled expiry) repeats the same sequence: read the clock, prune expired leases, apply its change, then re-arm the driver. The refusal paths repeat the "re-arm anyway, then fail" step as well. Acquire also has an inline counter loop and a separate overflow check that renew copies. Because of this, the rule that every path must re-arm is easy to break in one place. The class should state that sequence once, with the same results, exceptions and id allocation order as today.

Today each of the four operations spells out the same three steps. It calls `driver.now()`, passes the result to `prune(now)`, and finishes with `update(now)`. Acquire and renew also have refusal branches that call `update(now)` and then return a failure value. The comment in acquire explains why: refusals still re-arm so that leases just pruned are reflected. That rule is written once as a comment but enforced by hand in three places. Release and expire follow the same shape but ignore the result.

The weakness is structural, not a bug. A new refusal check in acquire or renew that returns early without calling `update(now)` would leave the driver held for leases that `prune` has already dropped. Nothing in the structure prevents that. The overflow guard `now > Long.MAX_VALUE - requested` also appears in both acquire and renew. The id allocation loop sits inline in the middle of acquire, so the method reads as three concerns tangled together.

I want one private method that does the fixed part: read the clock, prune, run a step, then always call `update(now)`. The step returns a long. Zero means refusal, and any other value is passed back only if re-arming succeeded. This is the existing convention of acquire, where 0 always means failure, so it fits acquire directly. Renew can return the id it renewed, which is positive because renew already rejects `id <= 0`, and compare the result with zero. Release and expire ignore the result.

The step type is `LongUnaryOperator` from the standard library, applied to `now`. The class already uses a method reference for `expiry`, so lambdas are in keeping with the file. The only new import is that interface.

I considered passing a boolean plus a separate holder for the id. Capturing a new id from a lambda would then need a one-element array, which is clumsier than returning it. I also considered a helper shaped around "store now + requested under an id". Release and expire store nothing, so that would leave two of the four operations duplicating the sequence.

Folding the overflow check into such a store helper has a subtler problem. Acquire would then have to allocate the id before knowing whether the sum overflows. Today the sequence is only advanced after both the size check and the overflow check pass. Ids are process-wide and never reused, so consuming one on a refusal would be an observable difference. I keep the order: size check, then overflow check through a small `fits` helper, and only then allocate.

The counter loop becomes a static `nextId()` that returns 0 once the counter sits at `Long.MAX_VALUE`. The comment about ids being process-wide, never reused and 0 meaning failure moves with it. The compare-and-set logic is unchanged: read `last`, stop at the maximum, otherwise try to swap in `last + 1`. The new form returns from inside the loop instead of breaking out. The comment about refusals re-arming moves to the shared method, where it is now true by construction rather than by discipline.

Walking through a refused acquire, suppose 16 leases are live at `now` 5_000 and none has expired. Today `prune` removes nothing, `deadlines.size() >= MAX_LEASES` holds, `update(5_000)` re-arms, and the call returns 0L. Under the new lines the step sees the same size, returns 0L without touching the counter, and the shared method calls `update(5_000)`. The result is 0L either way. The driver receives the same unschedule, hold and schedule calls in the same order.

For a successful renew, take id 3 with an existing deadline and `now` 10_000 with `requested` 2_000. Today the deadline becomes 12_000 and the method returns whatever `update(10_000)` returns. Under the new lines the step stores 12_000 and returns 3. The shared method returns 3 if update succeeds, and 3 != 0 gives true. If the driver's `hold` throws, `update` clears everything and returns false. The shared method then yields 0 and renew reports false, exactly as before.

The edge cases mostly stay put because the guards stay outside the shared method. `closed`, `valid(requested)` and `id <= 0` are still checked first, so these calls still return before reading the clock. An exception from `driver.now()` still escapes the synchronized method before anything is pruned. `update` is always evaluated before the result is inspected, so the exhausted-sequence path still re-arms and returns 0L. Release still removes the id after pruning and re-arms whether or not the id was present. Expire still does nothing once closed, and otherwise prunes and re-arms. The lambdas run inside the synchronized callers, so `deadlines` is never touched outside the lock. Both `id` and `requested` are effectively final parameters, so they can be captured.

Callers keep the same signatures and return values. The host probably keeps calling `acquire`, `renew`, `release` and `close` through its single `BackgroundLeases` instance, and the test that fills `MAX_LEASES` slots through the host only depends on acquire returning a positive id. `MAX_DURATION`, `MAX_LEASES` and the `Driver` interface are untouched. `close` and `clear` are not part of this at all, because closing deliberately skips pruning and re-arming.

A test should pin down three things. First, a refused acquire or renew after some leases have expired still calls `release` on the driver when the pruned set becomes empty. Second, refused acquires, whether over the lease limit or from a clock near `Long.MAX_VALUE`, do not advance the id sequence, so the next successful id is one more than the last. Third, a driver whose `schedule` returns false makes renew return false and acquire return 0L while dropping every lease.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongUnaryOperator;
 
 /** Bounded set of timed leases that keep the driver held until the latest one expires. */
 final class BackgroundLeases {
@@ -61,57 +62,48 @@
     }
   }
 
+  /**
+   * Shared body of every lease operation: prunes what expired by now, applies step, then re-arms
+   * the driver whatever step did, so leases just pruned are reflected even on a refusal. Step
+   * returns 0 to refuse; any other result is passed back only if re-arming succeeds.
+   */
+  private long change(LongUnaryOperator step) {
+    long now = driver.now();
+    prune(now);
+    long result = step.applyAsLong(now);
+    return update(now) ? result : 0L;
+  }
+
   synchronized long acquire(int requested) {
     if (closed || !valid(requested)) return 0L;
-    long now = driver.now();
-    prune(now);
-    // Refusals still call update so leases just pruned are reflected. The second check keeps now +
-    // requested from overflowing.
-    if (deadlines.size() >= MAX_LEASES || now > Long.MAX_VALUE - requested) {
-      update(now);
-      return 0L;
-    }
-    long id;
-    // Ids come from a process-wide counter and are never reused. Once it reaches Long.MAX_VALUE,
-    // no lease can be acquired. 0 always means failure.
-    do {
-      long last = sequence.get();
-      if (last == Long.MAX_VALUE) {
-        update(now);
-        return 0L;
-      }
-      id = last + 1L;
-      if (sequence.compareAndSet(last, id)) break;
-    } while (true);
-    deadlines.put(id, now + requested);
-    return update(now) ? id : 0L;
+    return change(now -> {
+      if (deadlines.size() >= MAX_LEASES || !fits(now, requested)) return 0L;
+      long id = nextId();
+      if (id != 0L) deadlines.put(id, now + requested);
+      return id;
+    });
   }
 
   synchronized boolean renew(long id, int requested) {
     if (closed || id <= 0 || !valid(requested)) return false;
-    long now = driver.now();
-    prune(now);
-    if (!deadlines.containsKey(id) || now > Long.MAX_VALUE - requested) {
-      update(now);
-      return false;
-    }
-    deadlines.put(id, now + requested);
-    return update(now);
+    return change(now -> {
+      if (!deadlines.containsKey(id) || !fits(now, requested)) return 0L;
+      deadlines.put(id, now + requested);
+      return id;
+    }) != 0L;
   }
 
   synchronized void release(long id) {
     if (closed || id <= 0) return;
-    long now = driver.now();
-    prune(now);
-    deadlines.remove(id);
-    update(now);
+    change(now -> {
+      deadlines.remove(id);
+      return 0L;
+    });
   }
 
   private synchronized void expire() {
     if (closed) return;
-    long now = driver.now();
-    prune(now);
-    update(now);
+    change(now -> 0L);
   }
 
   /**
@@ -129,4 +121,21 @@
   private boolean valid(int duration) {
     return duration >= 1_000 && duration <= MAX_DURATION;
   }
+
+  /** Keeps now + duration from overflowing. */
+  private static boolean fits(long now, int duration) {
+    return now <= Long.MAX_VALUE - duration;
+  }
+
+  /**
+   * Ids come from a process-wide counter and are never reused. Once it reaches Long.MAX_VALUE, no
+   * lease can be acquired and 0 is returned, which always means failure.
+   */
+  private static long nextId() {
+    while (true) {
+      long last = sequence.get();
+      if (last == Long.MAX_VALUE) return 0L;
+      if (sequence.compareAndSet(last, last + 1L)) return last + 1L;
+    }
+  }
 }
